The score tables are barely covered. Each test checks one entry in one table: the first slot of level 0, level 3 or the endless table. Nothing pins down how a table behaves as scores come in. Nobody checks that entries are kept best first, that only five survive, that a name stays with its score, that a score too low to place changes nothing, or that other levels' tables stay untouched. Nobody checks that recording an earlier level leaves later levels unlocked. The offset arithmetic is also repeated by hand in every assertion. These rules should be covered, including across a restart.

The tests read score tables by computing save offsets inline. The campaign win test reads `GameCanvas.readInt24(25)` and `readSavedString(190, 18)`. The endless test reads `readInt24(25 + 50 * 3)` and `readSavedString(190 + 10 * 90, 18)`. The restart test reads `readInt24(25 + 15 * 3)`. Each time a comment has to explain the layout: 3-byte scores from offset 25, 18-byte names from offset 190, five entries per level, and the endless table after the ten level tables. Every one of these assertions looks only at the first entry of a table, and only after a single score has been recorded.

That leaves the real rules of a score table untested. The tests show that `recordLevel(score, level)` writes into the table for that level and raises save byte 1180. The endless path ends in name entry because "the score of 700 places". So there is probably an insertion with ordering and trimming behind these calls. None of it is pinned down, so a regression that appended instead of inserting, kept six entries, or wrote into the neighbouring level's slots would pass every current test.

I start by naming the offset arithmetic once. Two static helpers next to `await` and `tap` take a table and a rank. `scoreAt(table, rank)` returns `GameCanvas.readInt24(25 + (table * 5 + rank) * 3)`. `nameAt(table, rank)` returns `GameCanvas.readSavedString(190 + (table * 5 + rank) * 18, 18)`. Table 10 is the endless table. Checking them against the existing literals: `scoreAt(0, 0)` is offset 25 and `nameAt(0, 0)` is 190. `scoreAt(10, 0)` is 25 + 150 and `nameAt(10, 0)` is 190 + 900 = 1090, matching `190 + 10 * 90`. `scoreAt(3, 0)` is 25 + 45, matching `25 + 15 * 3`. So switching the five existing assertions to the helpers keeps exactly the same bytes and the same expected values. No check is loosened. The layout comment moves to the helpers' doc comment, and the per-test comments shrink to what each test means, so none of them goes stale.

A third helper, `assertTable(table, scores, names)`, walks the expected entries best first. For each rank it checks both score and name, so every new table check compares whole rows instead of scattered slots.

The main new test fills level 3's table. I picked level 3 on purpose. The restart test already shows that 900 lands in the first entry of a fresh level 3 table, so any score above 900 is known to place against whatever the table starts with. I record six scores in a shuffled order: 2000, 5000, 3000, 6000, 1000, 4000. Before each one I set `GameCanvas.playerName` to a different name: Ann, Bob, Cy, Di, Ed, Flo. Name entry in the other tests ends with `GameCanvas.playerName` reading back the chosen name, so the recorded name is probably taken from that static. Setting it directly avoids driving the form six times.

Working through those values, the table should end as 6000 Di, 5000 Bob, 4000 Flo, 3000 Cy, 2000 Ann. After the first four scores the table holds 6000, 5000, 3000 and 2000, plus whatever filled the fifth slot. 1000 then takes that fifth place. 4000 arrives, slots in at rank 2, and pushes 1000 with Ed off the end. This one sequence exercises out-of-order insertion, names moving with their scores, and trimming to five. The assertion is `assertTable(3, {6000, 5000, 4000, 3000, 2000}, {"Di", "Bob", "Flo", "Cy", "Ann"})`.

Next, a score that does not place. With Gus as the name, recording 1500 at level 3 sits below the fifth entry of 2000, so the same `assertTable` must still hold. If the table were appended to or shifted unconditionally, Gus would show up at rank 4.

The same test checks that other tables are untouched. Before any recording it captures the last entry of level 2's table and the first entry of level 4's table, both score and name. Afterwards it asserts they are unchanged. These are the rows on either side of the level 3 table. An off-by-one in the slot computation, or a shift that runs one entry too far, would hit one of them. Comparing against the captured values instead of literals means I make no assumption about what a fresh table contains.

Finally the test calls `start()` and checks the table again. The restart test already shows that `recordLevel` writes through to the record store, because its 900 survives `start()`. Here that persistence is checked for a whole, reordered table.

The second rule concerns byte 1180. The level select test says it "holds the highest level index that can be selected". The restart test says recording level 3 "raises byte 1180 to 4". "Raises" is the intended meaning, and no test covers recording an earlier level after a later one. So a new test records 900 at level 3 and asserts 4. It then sets `GameCanvas.level = 1` and records 2000 at level 1. It asserts that byte 1180 is still 4, that the score went to `scoreAt(1, 0)`, and that level 3's `scoreAt(3, 0)` still holds 900. I use 2000 rather than a small number because the tests only show that scores of 700 to 1500 take first place in fresh tables. A larger score avoids depending on whatever a fresh level 1 table may start with.

To tie byte 1180 to what the player sees, the second test then opens level select from the menu and presses RIGHT five times. Each press is followed by `frames(5)`, as the level select test does. The test expects `GameCanvas.level` to be 4. Level select may open at the current level (1) or at 0; either way five RIGHT presses reach the cap, and the cap must be 4. I put this test right after the level select test because it continues that test's subject.

The restart test keeps its setup. Its score assertion becomes `scoreAt(3, 0)`. I also add `nameAt(3, 0)` equal to "Ace": the name form was committed with "Ace" before `recordLevel(900, 3)` ran, so the entry should carry that name, and the test already asserts that `playerName` is "Ace" after the restart.

I considered checking the whole save array before and after a recording, to prove only the level's rows and byte 1180 change. `recordLevel` may also touch other bytes, such as the resume code in byte 0; the campaign win test shows that byte changing when a level is won, and it is unclear which call does it. A whole-array check would then encode a guess about a side effect. Comparing only the neighbouring rows tests the table rule without that guess. I also skipped ties between equal scores, since nothing in the tests suggests whether an equal score goes before or after the existing one.

Both new tests call `toMenu()` first, as the restart test does before `recordLevel`, so the Application and `saveData` are loaded from the emptied store before anything is written. The header comment gains one sentence explaining that score tables are read through the two helpers, so a reader meeting `scoreAt` in a test knows where the offsets live.

@@ -4,7 +4,8 @@
  * keys, runs frames until a screenState is reached, and checks GameCanvas statics and saveData
  * bytes. Calling start() again in the middle of a test builds a new Application on the same record
  * store, which is how the tests see what survives a restart. The last tests run the MIDlet's own
- * loop thread and use await and tap, which sleep, instead of calling frame.
+ * loop thread and use await and tap, which sleep, instead of calling frame. Score tables are read
+ * through scoreAt and nameAt, which turn a table and a rank into the save offsets.
  */
 import javax.microedition.lcdui.TextField;
 
@@ -120,6 +121,30 @@
 		assertFalse(sleeper.awake);
 		press(FIRE);
 		assertTrue(sleeper.awake);
+	}
+
+	@Test
+	public void recordingAnEarlierLevelKeepsLaterLevelsUnlocked() {
+		toMenu();
+		GameCanvas.level = 3;
+		GameCanvas.recordLevel(900, 3);
+		assertEquals(4, GameCanvas.saveData[1180]);
+		// Winning level 1 would unlock level 2 on its own, but level 4 is already selectable and
+		// must stay so; the score still goes to the level 1 table.
+		GameCanvas.level = 1;
+		GameCanvas.recordLevel(2000, 1);
+		assertEquals(4, GameCanvas.saveData[1180]);
+		assertEquals(2000, scoreAt(1, 0));
+		assertEquals(900, scoreAt(3, 0));
+
+		// Level select still slides as far as level 4 and no further.
+		press(FIRE);
+		reach(11);
+		for (int i = 0; i < 5; i++) {
+			press(RIGHT);
+			frames(5);
+		}
+		assertEquals(4, GameCanvas.level);
 	}
 
 	@Test
@@ -133,10 +158,9 @@
 		reach(11);
 		assertEquals(1, GameCanvas.saveData[1180]);
 		assertEquals(1, GameCanvas.level);
-		// Score slots are 3 bytes from offset 25 and names 18 bytes from offset 190, five entries
-		// for each level.
-		assertEquals(1500, GameCanvas.readInt24(25));
-		assertEquals("Player", GameCanvas.readSavedString(190, 18));
+		// The level 0 table takes the score as its first entry, under the default name.
+		assertEquals(1500, scoreAt(0, 0));
+		assertEquals("Player", nameAt(0, 0));
 		assertEquals(2 + 2 * 3, GameCanvas.saveData[0]);
 	}
 
@@ -172,10 +196,9 @@
 		((TextField) GameCanvas.nameForm.get(1)).setString("Ace");
 		Application.canvas.commandAction(GameCanvas.selectCommand, GameCanvas.nameForm);
 		assertEquals(8, GameCanvas.screenState);
-		// The endless table follows the ten level tables: slot 10 × 5 = 50, so the score is at 25
-		// + 150 and the name at 190 + 50 × 18 = 1090.
-		assertEquals(700, GameCanvas.readInt24(25 + 50 * 3));
-		assertEquals("Ace", GameCanvas.readSavedString(190 + 10 * 90, 18));
+		// The endless table follows the ten level tables as table 10.
+		assertEquals(700, scoreAt(10, 0));
+		assertEquals("Ace", nameAt(10, 0));
 	}
 
 	@Test
@@ -230,6 +253,41 @@
 		reach(8);
 		assertEquals(10, hidden("listScroll"));
 		assertEquals("Endless scores", hidden("title"));
+	}
+
+	@Test
+	public void aScoreTableKeepsItsFiveBestEntriesInOrderAndLeavesTheOtherTablesAlone() throws Exception {
+		toMenu();
+		final int below = scoreAt(2, 4);
+		final String belowName = nameAt(2, 4);
+		final int above = scoreAt(4, 0);
+		final String aboveName = nameAt(4, 0);
+		GameCanvas.level = 3;
+		// Every score here beats 900, which takes the first entry of a fresh level 3 table, so each
+		// one places until the table is full; 1000 is then pushed out by 4000.
+		final int[] scores = { 2000, 5000, 3000, 6000, 1000, 4000 };
+		final String[] names = { "Ann", "Bob", "Cy", "Di", "Ed", "Flo" };
+		for (int i = 0; i < scores.length; i++) {
+			GameCanvas.playerName = names[i];
+			GameCanvas.recordLevel(scores[i], 3);
+		}
+		final int[] kept = { 6000, 5000, 4000, 3000, 2000 };
+		final String[] keptNames = { "Di", "Bob", "Flo", "Cy", "Ann" };
+		assertTable(3, kept, keptNames);
+
+		// A score below the fifth entry changes nothing.
+		GameCanvas.playerName = "Gus";
+		GameCanvas.recordLevel(1500, 3);
+		assertTable(3, kept, keptNames);
+		// The last entry of level 2 and the first of level 4 border the level 3 table and stay
+		// as they were.
+		assertEquals(below, scoreAt(2, 4));
+		assertEquals(belowName, nameAt(2, 4));
+		assertEquals(above, scoreAt(4, 0));
+		assertEquals(aboveName, nameAt(4, 0));
+
+		start();
+		assertTable(3, kept, keptNames);
 	}
 
 	@Test
@@ -361,7 +419,8 @@
 		assertArrayEquals(saved, GameCanvas.saveData);
 		assertEquals(1, GameCanvas.saveData[6]);
 		assertEquals(4, GameCanvas.saveData[1180]);
-		assertEquals(900, GameCanvas.readInt24(25 + 15 * 3));
+		assertEquals(900, scoreAt(3, 0));
+		assertEquals("Ace", nameAt(3, 0));
 		assertEquals("Ace", GameCanvas.playerName);
 	}
 
@@ -383,4 +442,25 @@
 		Thread.sleep(250);
 		Application.canvas.keyReleased(keyCode);
 	}
+
+	/**
+	 * The score of one entry of a table. Scores are 3 bytes from offset 25, five entries for each
+	 * of the ten levels, and table 10 is the endless table.
+	 */
+	static int scoreAt(int table, int rank) {
+		return GameCanvas.readInt24(25 + (table * 5 + rank) * 3);
+	}
+
+	/** The name of one entry of a table; names are 18 bytes from offset 190, laid out as scores. */
+	static String nameAt(int table, int rank) {
+		return GameCanvas.readSavedString(190 + (table * 5 + rank) * 18, 18);
+	}
+
+	/** Checks the entries of one score table, best first, score and name together. */
+	static void assertTable(int table, int[] scores, String[] names) {
+		for (int rank = 0; rank < scores.length; rank++) {
+			assertEquals(scores[rank], scoreAt(table, rank));
+			assertEquals(names[rank], nameAt(table, rank));
+		}
+	}
 }
